A push can be written to the notification history long after it arrived, and late uploads are handled badly. The entry is dated with the day the upload runs, so a push received just before midnight and uploaded after it appears under the wrong day. Uploads also start while the device is offline, and one that always fails is retried without end.

History entries should carry the day the push was received. Uploads should wait for a network connection, and a persistently failing one should be given up after roughly a day of retries. Uploads already queued must still work.

The worker takes its date from `Date()` inside `createWork`, so `formattedDate` describes the moment of the run rather than the moment the push arrived. On an immediate first run the two are nearly the same. They drift apart whenever WorkManager defers the job or a failed run is retried, because each retry calls `createWork` again and computes a fresh date.

Take a push that arrives at 23:58 on 3 May, whose first upload fails and whose second run starts at 00:01 on 4 May. Under the present code the second run formats 4 May and puts that into both the outer and the inner date fields. With the time of receipt in the work input, the second run reads back 23:58 on 3 May and formats 3 May, however many runs it takes.

The cause is that `start` packs only the title, the text and the click URL, so the worker has nothing better than the current clock. `start` is the right place to capture the time. `GalveNorNotificationSender` calls it, probably while it handles the incoming push, so the moment of that call is a close stand-in for receipt. Its parameters remain `context` and `pushInfo`, which means that caller needs no change.

I store the time as epoch milliseconds through `putLong`, not as an already formatted string. A string would pin the day even if the user changes time zone before the upload, which is a small point in its favour. However, it would move the date pattern and the locale into the stored work input, whereas the worker formats at run time today. With a raw instant, the format and the default locale stay in the worker. The remaining cost is that a time zone change between receipt and upload can shift the day, and I accept that.

Work requests are persisted, so after an app update there can be jobs whose input has no time of receipt. `getLong` takes a default, and I pass the current time there. Such a job is dated exactly as it is now, and it does not fail or end up with a date in 1970. The three string values already tolerate missing keys by becoming empty strings, so this fits how the worker treats its input.

The second weakness is the error path. `onErrorResumeNext(Single.just(Result.retry()))` turns every error into a retry, with no limit. If the server rejects one particular notification every time, that job stays in the queue and keeps waking up, although no later run can succeed. The error type does not help here, because nothing in this chain separates a permanent rejection from a passing fault. A limit on the number of runs is therefore the honest criterion.

I base the limit on `runAttemptCount`, which WorkManager maintains itself, rather than on the age of the push. Age would use the new timestamp, but jobs queued without one would look brand new on each run and would still retry forever. The attempt count covers both kinds of job. It is zero on the first run, so the current run is number `runAttemptCount + 1`, and a failed run asks for a retry only while that number is below 15.

The boundary deserves concrete values. With `runAttemptCount` at 13, the failing run is the fourteenth, 14 is below 15, and the result is `Result.retry()`, as it is today. With `runAttemptCount` at 14, the run is the fifteenth, 15 is not below 15, and the result becomes `Result.failure()`, where the present code would ask for yet another retry. A successful upload still yields `Result.success()` on any run, including the last one.

I choose 15 because of the backoff. The request sets no backoff policy of its own, so WorkManager's defaults apply: exponential delays that start at 30 seconds and are capped at five hours. The fourteen waits between fifteen runs then add up to about 28 hours, so an overnight server outage does not cost any history. Ten runs would cover only a little over four hours, which seems too short for an entry that cannot be recreated afterwards.

A limit on runs makes offline time matter more than before. Without a constraint, a phone in flight mode would use up its attempts on uploads that probably cannot succeed, and then drop the push. I therefore require `NetworkType.CONNECTED` on the request, so waiting for a connection costs no attempts. I do not ask for an unmetered network, because the payload is a few short strings and that would hold back entries for people on mobile data. A run that is stopped because the connection drops still counts as an attempt, and fifteen leaves room for that. Jobs queued before an update keep the constraints they were stored with, so they can still run offline.

The rest of the chain stays in its order. `doOnError` still logs the original error before it is replaced, so the final failure is logged like the earlier ones. Giving up discards the entry for good, and that is the price of ending the loop. The comments about the date, the work input and the retry need rewording, since each of them would otherwise describe the old behaviour.

A test should run the worker with a time of receipt from an earlier day and check that both date fields show that day, then run it without that value and expect the current day. With a repository that always fails, it should pin `Result.retry()` at a `runAttemptCount` of 13 and `Result.failure()` at 14. A last check on the enqueued request should confirm that it requires a connected network and carries the time of the `start` call.

@@ -1,14 +1,17 @@
 /*
  * Records a received push in the notification history through a WorkManager job. start packs the
- * push's title, text and click URL into the work input and enqueues a one-time request. createWork
- * reads those values back, stamps them with today's date and wraps them in a GalveNorNotification.
- * It then sends the notification through UmbrellaRepository: completion yields Result.success(),
- * while any error is logged and yields Result.retry().
+ * push's title, text, click URL and time of receipt into the work input and enqueues a one-time
+ * request that waits for a network connection. createWork reads those values back, dates the entry
+ * with the day of receipt and wraps everything in a GalveNorNotification. It then sends the
+ * notification through UmbrellaRepository: completion yields Result.success(), while any error is
+ * logged and yields Result.retry(), or Result.failure() once the attempts are used up.
  */
 package app.metro.digital.leto.metro_android.notifications
 
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.RxWorker
 import androidx.work.WorkManager
@@ -29,6 +32,9 @@
 
 /**
  * Uploads a received Galvenor notification to the notification history.
+ *
+ * The upload may run long after the push arrived, so the entry is dated by the time of receipt, and
+ * an upload that keeps failing is given up after [MAX_ATTEMPTS] runs.
  */
 class GalveNorHistoryUploadWorker(
     context: Context,
@@ -48,11 +54,10 @@
         val contentTitle: String = inputData.getString(KEY_CONTENT_TITLE) ?: ""
         val contentText: String = inputData.getString(KEY_CONTENT_TEXT) ?: ""
         val urlData: String = inputData.getString(KEY_DATA_URL) ?: ""
-        val date = Date()
-        // The date uses the device's default locale, and the same string fills both the outer and
-        // the inner date fields.
-        val formattedDate: String =
-            SimpleDateFormat(DeliveryDateFormat.DD_MM_YYYY.format, Locale.getDefault()).format(date)
+        // Work queued without a time of receipt falls back to the current time.
+        val receivedAt: Long = inputData.getLong(KEY_RECEIVED_AT, System.currentTimeMillis())
+        // The same string fills both the outer and the inner date fields.
+        val formattedDate: String = formatReceiptDate(receivedAt)
         val notification = GalveNorNotification(
             false,
             formattedDate,
@@ -71,8 +76,29 @@
         return umbrellaRepository.sendGalvenorNotification(notification)
             .doOnError(RxThrowable.printStackTrace(logger))
             .andThen(Single.just(Result.success()))
-            // A failed upload is retried later
-            .onErrorResumeNext(Single.just(Result.retry()))
+            // A failed upload is retried later, until its attempts are used up
+            .onErrorResumeNext(Single.just(resultAfterError()))
+    }
+
+    /**
+     * Formats the day the push was received, using the device's default locale and time zone.
+     */
+    private fun formatReceiptDate(receivedAt: Long): String {
+        return SimpleDateFormat(DeliveryDateFormat.DD_MM_YYYY.format, Locale.getDefault())
+            .format(Date(receivedAt))
+    }
+
+    /**
+     * Decides what a failed run reports. runAttemptCount is zero on the first run, so the current
+     * run is number runAttemptCount + 1.
+     */
+    private fun resultAfterError(): Result {
+        val attempt: Int = runAttemptCount + 1
+        return if (attempt < MAX_ATTEMPTS) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
     }
 
     companion object {
@@ -83,18 +109,33 @@
         private val KEY_CONTENT_TITLE = "contentTitle"
         private val KEY_CONTENT_TEXT = "contentText"
         private val KEY_DATA_URL = "clickUrl"
+        private val KEY_RECEIVED_AT = "receivedAt"
 
         /**
-         * Queues one upload of the push's title, text and click URL.
+         * The number of runs after which a failing upload is given up. With WorkManager's default
+         * backoff, the waits between them add up to a little over a day.
+         */
+        private val MAX_ATTEMPTS = 15
+
+        /**
+         * Queues one upload of the push's title, text and click URL. The moment of this call is
+         * recorded as the time of receipt, and the upload runs once the device has a network
+         * connection.
          */
         fun start(context: Context, pushInfo: PushInfo) {
             val inputData = Data.Builder()
                 .putString(KEY_CONTENT_TITLE, pushInfo.contentTitle)
                 .putString(KEY_CONTENT_TEXT, pushInfo.contentText)
                 .putString(KEY_DATA_URL, pushInfo.clickUrl)
+                .putLong(KEY_RECEIVED_AT, System.currentTimeMillis())
+                .build()
+            // Waiting for a connection here keeps offline time from using up the attempts.
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
             val workRequest = OneTimeWorkRequest.Builder(GalveNorHistoryUploadWorker::class.java)
                 .setInputData(inputData)
+                .setConstraints(constraints)
                 .build()
             // No unique-work name is used, so two calls for the same push enqueue two separate
             // uploads.
